Pictures attached to a new complaint or to a comment are always forced to exactly 640x480 before upload, whatever their shape. Portrait photos and panoramas arrive visibly squashed or stretched, and small pictures are blown up. The whole photo is also decoded at full size first, which is wasteful on phones, and the resized JPEG is written back over the user's original file. Uploaded pictures should keep their proportions and fit within the usual size, with 640x480 for landscape and 480x640 for portrait. They should never be enlarged, and the picture file on the device should be left untouched.

Today both branches of sendComplain attach a picture the same way. When model.getImage() is set, they call getBase64 on the path, put the result on the value object, and clear the path. If anything throws, the stack trace is printed and the complaint or comment goes out without a picture. getBase64 hands the file to resizeFile and base64-encodes whatever bytes come back. resizeFile is where the trouble lies. For any file longer than 100 bytes it decodes the whole image and calls Bitmap.createScaledBitmap with a fixed 640 by 480. It then opens a FileOutputStream on the same file and compresses the bitmap into it as JPEG at quality 85. Finally it reads the file back with CommonMethods.fileToBytes.

That fixed 640 by 480 target ignores the source proportions entirely. A 4:3 landscape photo happens to survive. A typical portrait photo of 2448x3264 is squeezed to 640x480, so its width shrinks to about 26 percent and its height shrinks to less than a sixth. A 4000x1000 panorama becomes 640x480 too, so a strip that should be four times wider than tall arrives barely wider than tall. A 320x240 thumbnail is doubled in each direction, which adds bytes and blur but no detail. Complaint photos are evidence of a problem on site, so distorting them is a real defect and not a cosmetic one.

Two further costs come from the same method. decodeFile without options allocates the full-resolution bitmap, about 32 MB for an 8-megapixel ARGB image, only to throw most of it away. That is a plausible out-of-memory crash on smaller devices. Writing the compressed result back over the input path also destroys the user's original picture. When the path points at a gallery image rather than a temporary camera capture, the user loses their photo just by attaching it. The stream is also left open if compress throws.

I want one consistent rule for pictures. Small files stay as they are, exactly as now. Anything else is shrunk to fit a box while keeping its aspect ratio. The box is 640 wide by 480 high for landscape or square pictures and 480 wide by 640 high for portrait ones, so both orientations get the same pixel budget. Pictures already inside the box are not enlarged, only re-encoded. The JPEG is produced in memory with a ByteArrayOutputStream, and the file on disk is never written.

I considered simply computing a height from a fixed 640 width. That would still let tall portraits reach 640x853 and panoramas shrink to slivers, and it would keep the inconsistent budget. Fitting into an orientation-aware box keeps the existing 640 and 480 numbers meaningful. Another option was decoding at full size and only fixing the scaling. But the image dimensions are needed before decoding anyway, so a bounds-only decode with inJustDecodeBounds comes almost for free. The power-of-two inSampleSize it enables is the standard way to keep memory down. Then createScaledBitmap does the exact final resize from the already-reduced bitmap.

The sample size is the largest power of two for which both subsampled dimensions still reach the target, so quality never comes from upscaling a too-small intermediate. For the 2448x3264 portrait, fitting into 480x640 gives a scale of 0.196 on both axes and a target of 480x640. Halving once gives 1224x1632 and twice gives 612x816, both still at least 480x640. A third halving gives 306, which is under 480, so the sample size is 4. Decoding then yields about 612x816, roughly 2 MB instead of 32 MB, and the final scale produces 480x640 with the right proportions. For the 4000x1000 panorama the landscape box gives a scale of min(0.16, 0.48) = 0.16 and a target of 640x160. For the 320x240 image the scale would be 2, which is above 1, so the target stays 320x240 and no scaling call happens.

Failure behaviour should stay recognisable. Today a file that cannot be decoded makes decodeFile return null, and createScaledBitmap then throws a NullPointerException. The catch in sendComplain prints it and sends without the picture. I keep that outcome but make it explicit. If the bounds decode reports no positive size, or the real decode returns null, resizeFile throws an IOException naming the path. Because model.setImage(null) still runs only after getBase64 succeeds, a failed picture keeps its path exactly as before.

The duplicated attach logic in the two sendComplain branches is the other place this touches. Both blocks carry the same try and catch and the same path-clearing rule, and their comments cross-reference each other. I pull them into one private helper that returns the encoded string, or null when there is no picture or encoding failed. Each branch then sets the base64 field only when the result is non-null, so setImageBase64 is called in exactly the cases it is called now. The comments in both branches need updating because they describe the mechanics inline.

The numbers get named constants next to the service field: the 640 and 480 box sides, quality 85 and the 100-byte threshold. The threshold comparison keeps its meaning. Old code resized when length was greater than 100, and new code returns raw bytes when length is at most that constant. The same files take each path.

Since nothing is written to disk any more, FileOutputStream is no longer used and its import goes. ByteArrayOutputStream and IOException come in. The class header comment gains a sentence on how pictures are prepared, and getBase64's doc comment, which currently says resizeFile may have rewritten the file, has to change because that becomes false.

Bitmaps are recycled in a finally block once compression is done. The scaled copy is recycled only when it is a different object from the decoded one, because I skip createScaledBitmap when the decoded size already equals the target. The stream is in memory, so there is no handle to leak.

Some things should stay as they are. The upload protocol is untouched: the value objects still receive a base64 JPEG string through the same serializer. Small files are still sent byte for byte. Quality 85 and the no-picture fallback stay as they were. What callers and the server may notice is this: pictures keep their aspect ratio, portrait ones arrive as up to 480x640, small ones are no longer enlarged, and the local file keeps its original content. Whether anything else in the app relies on the file being shrunk in place still has to be checked, though the path is cleared right after encoding, so probably nothing does.

A test should pin down fitIntoBox for landscape, portrait, square and already-small inputs. 3264x2448 should give 640x480, 2448x3264 should give 480x640, 1000x1000 should give 480x480, 4000x1000 should give 640x160 and 320x240 should stay 320x240. calculateSampleSize should give 4 for the portrait example and 1 when the source equals the target. A device test should confirm that the source file's length and modification time are unchanged after sending, and that an unreadable image still sends the complaint without a picture.

@@ -4,7 +4,9 @@
  * comment. The view object is cast to Context, Activity, IBaseView and UserNewsDetailsView, so the
  * screen must be all of these. initAfterAssign creates the service client that every server call
  * here uses, so it has to run before loading or sending. Both showPlaceOnMap and sendComplain
- * reuse stored coordinates only while the typed address equals the stored one.
+ * reuse stored coordinates only while the typed address equals the stored one. Attached pictures
+ * are shrunk in memory to fit 640x480 (480x640 when portrait) keeping their aspect ratio, never
+ * enlarged, and re-encoded as JPEG; the picture file on the device is not modified.
  */
 package hu.obratix.modules.user_news.client;
 
@@ -37,8 +39,9 @@
 import hu.obratix.poi.vo.PoiDetailsVO;
 import hu.miriria.vtk.jpa.vo.ByteArraySerializer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class UserNewsDetailsPresenter extends
@@ -46,6 +49,15 @@
 		IUserNewsDetailsPresenter {
 
 	private ComplainServiceOperations complainOperations;
+
+	/** Longer side of the box an uploaded picture is shrunk into. */
+	private static final int MAX_IMAGE_LONG_SIDE = 640;
+	/** Shorter side of the box an uploaded picture is shrunk into. */
+	private static final int MAX_IMAGE_SHORT_SIDE = 480;
+	/** JPEG quality used when re-encoding an uploaded picture. */
+	private static final int JPEG_QUALITY = 85;
+	/** Files of at most this many bytes are sent without resizing. */
+	private static final long MIN_RESIZE_LENGTH = 100;
 
 	@Override
 	public void initAfterAssign() {
@@ -193,16 +205,10 @@
 			complain.setNotifierEmail(model.getSenderEmail());
 			complain.setFirstComment(model.getCommentText());
 			complain.setCategory(model.getCategoryCode());
-			// If encoding fails the error is printed and the complaint is sent without a picture;
-			// the path is cleared only after a successful encoding.
-			if (model.getImage() != null) {
-				try {
-					String encodedImage = getBase64(model.getImage());
-					complain.setImageBase64(encodedImage);
-					model.setImage(null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// If encoding fails the complaint is sent without a picture; see encodeModelImage.
+			String encodedImage = encodeModelImage();
+			if (encodedImage != null) {
+				complain.setImageBase64(encodedImage);
 			}
 
 			complainOperations.addComplain(complain,
@@ -232,14 +238,9 @@
 			comment.setComplain(model.getDetails().getId());
 			comment.setDescription(model.getCommentText());
 			// Picture handling matches the new-complaint branch.
-			if (model.getImage() != null) {
-				try {
-					String encodedImage = getBase64(model.getImage());
-					comment.setImageBase64(encodedImage);
-					model.setImage(null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			String encodedImage = encodeModelImage();
+			if (encodedImage != null) {
+				comment.setImageBase64(encodedImage);
 			}
 			complainOperations.addComplainComment(comment,
 					new DefaultCallback<ComplainResponseVO>() {
@@ -257,7 +258,27 @@
 	}
 
 	/**
-	 * Returns the picture as a base64 string after resizeFile has possibly rewritten it.
+	 * Encodes the picture at the model's image path and clears the path on success. Returns null
+	 * when there is no picture or it cannot be encoded; in that case the error is printed and the
+	 * path is kept.
+	 */
+	private String encodeModelImage() {
+		if (model.getImage() == null) {
+			return null;
+		}
+		try {
+			String encodedImage = getBase64(model.getImage());
+			model.setImage(null);
+			return encodedImage;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the picture as a base64 string of the bytes produced by resizeFile. The file itself
+	 * is not modified.
 	 */
 	private String getBase64(String filePath) throws Exception {
 		final File file = new File(filePath);
@@ -268,24 +289,81 @@
 		return base64;
 	}
 
+	/**
+	 * Returns the size a picture of the given size gets when fitted into the upload box: 640x480
+	 * for landscape or square pictures, 480x640 for portrait ones, keeping the aspect ratio.
+	 * Pictures already inside the box keep their size.
+	 */
+	private int[] fitIntoBox(int width, int height) {
+		int boxWidth = width >= height ? MAX_IMAGE_LONG_SIDE : MAX_IMAGE_SHORT_SIDE;
+		int boxHeight = width >= height ? MAX_IMAGE_SHORT_SIDE : MAX_IMAGE_LONG_SIDE;
+		double scale = Math.min((double) boxWidth / width, (double) boxHeight / height);
+		if (scale >= 1.0) {
+			return new int[] { width, height };
+		}
+		int targetWidth = Math.max(1, (int) Math.round(width * scale));
+		int targetHeight = Math.max(1, (int) Math.round(height * scale));
+		return new int[] { targetWidth, targetHeight };
+	}
+
+	/**
+	 * Returns the largest power of two by which the picture can be subsampled while both sides
+	 * stay at least as large as the target size.
+	 */
+	private int calculateSampleSize(int width, int height, int targetWidth,
+			int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private byte[] resizeFile(final File file) throws Exception {
-		// Files longer than 100 bytes are decoded, stretched to exactly 640x480 regardless of
-		// aspect ratio, and written back over the same file as JPEG at quality 85; smaller files
-		// are read unchanged.
-		if (file.length() > 100) {
-			Bitmap bitmap;
-
-			bitmap = BitmapFactory
-					.decodeFile(file.getAbsolutePath());
-			bitmap = Bitmap.createScaledBitmap(bitmap, 640, 480, true);
-
-			FileOutputStream fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
-			fos.flush();
-			fos.close();
-		}
-		// Read the bytes of the (possibly rescaled) file
-		return CommonMethods.fileToBytes(file);
+		// Files of at most MIN_RESIZE_LENGTH bytes are read unchanged. Larger ones are decoded
+		// with subsampling, shrunk to fit the upload box keeping their aspect ratio and
+		// re-encoded as JPEG in memory; the file on the device is left as it is.
+		if (file.length() <= MIN_RESIZE_LENGTH) {
+			return CommonMethods.fileToBytes(file);
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("Cannot read picture size: "
+					+ file.getAbsolutePath());
+		}
+
+		int[] target = fitIntoBox(bounds.outWidth, bounds.outHeight);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth,
+				bounds.outHeight, target[0], target[1]);
+		Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(),
+				options);
+		if (decoded == null) {
+			throw new IOException("Cannot decode picture: "
+					+ file.getAbsolutePath());
+		}
+
+		Bitmap scaled = decoded;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			if (decoded.getWidth() != target[0]
+					|| decoded.getHeight() != target[1]) {
+				scaled = Bitmap.createScaledBitmap(decoded, target[0],
+						target[1], true);
+			}
+			scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		} finally {
+			if (scaled != decoded) {
+				scaled.recycle();
+			}
+			decoded.recycle();
+		}
+		return out.toByteArray();
 	}
 
 }
